When a password reset fails, the user is told too little or the wrong thing. Nothing appears if the saved mobile number or verification code is missing, request errors are announced as a failed registration, and a missing connection gets the general network wording. Each should state the real problem.

The request is only built when mobile, app_key and certifyTv are all non-empty, and nothing handles the opposite case. The user presses the button and sees no dialog and no toast, and has no hint that another attempt will end the same way. The other weakness is in onErrorResponse. Its toast starts with "注册失败：", which talks about registration although the request is a password reset. Its type checks also have an ordering fault: in Volley, NoConnectionError extends NetworkError, so the NetworkError test catches it first and the NoConnectionError test further down can never decide anything.

For the missing values I turn the single positive condition into a chain that names the first thing absent, mobile before certifyTv, and reaches the request only after both. One shared message would be shorter, but the two situations call for different action from the user, so I prefer to tell them apart. The app_key test stays as the last condition; app_key is probably never empty by this point, since it is derived from a password that has already been checked. For the error types I move the general NetworkError test below the specific ones. Deleting the unreachable NoConnectionError test would also tidy the code, but it would discard the wording the code plainly intends for that case.

With an empty mobile, the present lines show nothing; the new ones show "重置密码失败：未找到手机号". With a mobile present and certifyTv null, silence becomes "重置密码失败：验证码为空", because TextUtils.isEmpty accepts null. A NoConnectionError gives "注册失败：网络异常" today and will give "重置密码失败：服务器未响应". A plain NetworkError keeps the reason "网络异常" and only its prefix changes.

TimeoutError is still tested first and keeps its text, and an error of any other type still shows the prefix alone. MobileCertifyActivity opens this screen through an Intent, and nothing changes in what it has to pass. A test should pin down both missing-value messages, that no request leaves in either case, and the reason shown for NoConnectionError and for a plain NetworkError, since that pair is what a later reordering would break.

@@ -136,9 +136,13 @@
             }
 
 
-            // If the stored mobile or the verification code is empty, the method ends here with no
-            // message shown.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(app_key) && !TextUtils.isEmpty(certifyTv)) {
+            // Without the stored mobile or the verification code nothing can be sent, so the user
+            // is told which one is missing.
+            if (TextUtils.isEmpty(mobile)) {
+                Toast.makeText(this, "重置密码失败：未找到手机号", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(certifyTv)) {
+                Toast.makeText(this, "重置密码失败：验证码为空", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(app_key)) {
                 final ProgressDialog pd = new ProgressDialog(this);
                 pd.setMessage(getResources().getString(R.string.Is_the_registered));
                 pd.show();
@@ -175,15 +179,16 @@
                         pd.dismiss();
                         String errMsg = "";
                         // Maps the Volley error subclass to a message; any other error type leaves
-                        // errMsg empty, so the toast shows only the prefix.
+                        // errMsg empty, so the toast shows only the prefix. NoConnectionError
+                        // extends NetworkError, so it has to be tested before it.
                         if (volleyError instanceof TimeoutError)
                             errMsg = "请求超时";
-                        else if (volleyError instanceof NetworkError)
-                            errMsg = "网络异常";
                         else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError
                                 || volleyError instanceof NoConnectionError)
                             errMsg = "服务器未响应";
-                        Toast.makeText(getApplicationContext(), "注册失败：" + errMsg, 3000).show();
+                        else if (volleyError instanceof NetworkError)
+                            errMsg = "网络异常";
+                        Toast.makeText(getApplicationContext(), "重置密码失败：" + errMsg, 3000).show();
                     }
                 });
             }
